When a user has filtered their order list and then cashes out a bet, the list reloads with the tab's default orders and the filter is silently dropped, although the filter is still remembered and comes back on the next resume. After a cashout the list should refresh with the filter still applied. Without a filter, it should reload as it does today.

The fragment has two moments at which it asks for its orders again, and they disagree about what the user is looking at. onResume checks the payload field and resubmits it through onFilterSubmit when it is set, falling back to loadInitialOrders otherwise. onCashoutResult never looks at payload: it always calls loadInitialOrders, and its own comment says so. The field is not cleared there either, so after a cashout the fragment still holds a filter that the requested list no longer reflects.

Take a filter payload P covering one week in March. Under the present lines a resume gives onFilterSubmit(P), but finishing a cashout gives loadInitialOrders(), so the user loses the March list right after acting on one of its orders. The next resume then brings P back, which makes the list appear to change by itself. With the new lines both moments give onFilterSubmit(P). With payload null, both give loadInitialOrders(), which is what each does today.

The choice already exists in onResume, so I move it into a small private method, reloadOrders, and call that from both places. Copying the condition into onCashoutResult would also work, but the mismatch comes precisely from the two paths being written separately, and a copy leaves room for them to drift again. Clearing payload after a cashout would make the state consistent as well, but it would throw away something the user chose on purpose. I also don't want to put the check inside loadInitialOrders: the subclasses implement it, each passing a payload of its own to loadOrdersWith, one with true and the other with false, so the filter rule would have to be repeated in each of them.

The order of steps in onCashoutResult matters and stays put: the reload is requested first, then clearUpdates runs, then the back press happens if the result's boolean is true. That back press may lead to a resume, depending on how the screen above was shown, which still has to be checked; if it does, the second request now asks for the same orders as the first instead of competing with it. A cashed-out order may no longer match the filter and so vanish from the list, which is the right outcome for a fresh filtered query. Two comments need attention: the one on payload, which names onResume as the place of the check, and the one in onCashoutResult, which describes the behaviour being corrected.

A test should pin down four cases: resume and cashout result, each with and without a submitted filter. The important one submits a filter, delivers a cashout result, and expects the filtered query to be requested again and the initial query not to be. I would run it with the result's boolean both true and false, and with a null result, since the reload comes before that check and must not depend on it.

@@ -72,8 +72,8 @@
     private EvtaVioViewModel viewModel;
     /**
      * Holds the last payload submitted from the filter screen. It is null until onFilterSubmit
-     * runs and is cleared in onDestroy. onResume checks it to choose between the filtered query
-     * and the subclass's initial query.
+     * runs and is cleared in onDestroy. reloadOrders checks it to choose between the filtered
+     * query and the subclass's initial query.
      */
     private UserOrderPayload payload;
     /**
@@ -114,11 +114,7 @@
         // On first display this runs after onViewCreated, so with no payload yet the initial query
         // is requested a second time.
         super.onResume();
-        if (payload != null) {
-            onFilterSubmit(payload);
-        } else {
-            loadInitialOrders();
-        }
+        reloadOrders();
     }
 
     @Override
@@ -355,11 +351,23 @@
         }
     }
 
+    /**
+     * Requests the orders the user is currently looking at. A submitted filter payload stays in
+     * force, and the subclass's initial query runs only when there is none.
+     */
+    private void reloadOrders() {
+        if (payload != null) {
+            onFilterSubmit(payload);
+        } else {
+            loadInitialOrders();
+        }
+    }
+
     private void onCashoutResult(Pair<ResponseData<Cashout>, Boolean> result) {
-        // After a cashout the subclass's initial query runs again rather than any filter payload,
-        // and SportsRepository's pending updates are cleared. When the result's boolean is true,
-        // one back press is dispatched before the success message is shown.
-        loadInitialOrders();
+        // After a cashout the current query runs again, so a filtered list stays filtered, and
+        // SportsRepository's pending updates are cleared. When the result's boolean is true, one
+        // back press is dispatched before the success message is shown.
+        reloadOrders();
         SportsRepository.getInstance().clearUpdates();
         if (result != null && result.second) {
             requireActivity().onBackPressed();
